When the server answers with JSON that has no errCode, the callback's onError receives that object as it came, so errCode, msg and errShow may all be missing and the failure cannot be read like other errors. Such replies should arrive with errCode -1, an explanatory msg and errShow false, keeping any msg or errShow the server sent and all its other fields.

A reply that parses as JSON but carries no errCode is already treated as a failure, which is right. The trouble is what gets handed over: returnObj goes to onError exactly as the server wrote it. The branch is reached precisely because errCode is absent, so the callback is certain to get an error without its code, and nothing ensures that a msg or errShow is there either. An unparseable reply, by contrast, gives the callback a built error with errCode -1. DeviceInfoTask, OcrTask, FaceCompareTask and others extend this class, so one gap here probably reaches every screen that starts a request.

Take a reply of {"status":404,"error":"Not Found"}. Today onError receives those two keys and nothing else. With the change it receives status and error as before, plus errCode -1, msg "服务器返回数据缺少errCode" and errShow false. For {"msg":"维护中","errShow":true} the callback today gets no code; afterwards it gets errCode -1, while the server's text and its wish to have it shown both survive.

I could build a fresh object, as is done for an unparseable reply, but that would throw away the status or error fields, which are the best clue to what went wrong. Filling the gaps in returnObj keeps them. I choose -1 because the neighbouring failure already uses it, and false for errShow because a missing errCode is a format fault that means little to a user. The default text therefore names the missing field, which helps whoever reads the error in the callback.

For msg and errShow I test with isNull and not has, so that an explicit JSON null counts as missing; a reply such as {"msg":null} would otherwise still hand over an unusable message. An empty string is a value the server chose, so it stays. The put calls declare JSONException, and the call sits inside the existing try, so the helper can simply declare it too. It runs before onError, which means that a failure there would lead to the catch branch without the callback having been told already. With no callback set, nothing is filled in and nothing is called, as now. The comment saying the reply is passed on unchanged becomes false and has to be reworded.

One thing still has to be checked: whether any callback recognises this case by the absence of errCode, since that test would stop working. Tests should pin down a reply with none of the three fields, one with its own msg and errShow, and one with msg set to JSON null, each reaching onError once with errCode -1 and its unrelated keys intact. A reply that does carry a non-zero errCode should still arrive without additions.

@@ -53,8 +53,12 @@
                             if (null != callback) callback.onError(returnObj);
                         }
                     } else {
-                        // A reply without errCode is treated as an error and passed on unchanged.
-                        if (null != callback) callback.onError(returnObj);
+                        // A reply without errCode is treated as an error. What the server sent is
+                        // kept, and the fields a callback expects of an error are filled in.
+                        if (null != callback) {
+                            fillErrorFields(returnObj);
+                            callback.onError(returnObj);
+                        }
                     }
                 } catch (JSONException e) {
                     // For an unparseable reply, the callback gets a built error with errCode -1
@@ -89,4 +93,19 @@
                 break;
         }
     }
+
+    /**
+     * Completes a reply that came without errCode, so that the callback can read it like any
+     * other error. A msg or errShow sent by the server is kept, unless it is a JSON null.
+     */
+    private static void fillErrorFields(JSONObject reply) throws JSONException {
+        reply.put("errCode", -1);
+        if (reply.isNull("msg")) {
+            reply.put("msg", "服务器返回数据缺少errCode");
+        }
+        // As with an unparseable reply, the user is not shown this unless the server asks for it.
+        if (reply.isNull("errShow")) {
+            reply.put("errShow", false);
+        }
+    }
 }
